When the main menu is recreated, for example after rotation, a restored process, or reopening the app from the recent apps list, it launches the directory search it was first started with again. Users then land on old search results they never asked for. A search should open only once, when it is actually submitted.

The menu handles a directory search in `handleIntent`. When the intent action is `Intent.ACTION_SEARCH`, it starts `CategoryBrowserActivity` with the query and list type 3. `onCreate` calls `handleIntent(getIntent())` every time it runs. `onNewIntent` stores the search intent with `setIntent`, so `getIntent()` keeps returning that search intent. Each time the activity is created again, the menu treats that stale intent as a new submission.

Take a search for "chess" that started the menu. Today, rotating the device while the menu is showing reruns `onCreate`. `savedInstanceState` is non-null, `getIntent()` still holds ACTION_SEARCH with "chess", and a second `CategoryBrowserActivity` opens with list type 3. A restored process behaves the same way. Reopening the task from the recent apps list also redelivers the original search intent, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state.

I could clear the action after handling it, for example by calling `setIntent` with a copy that has no action. That only covers the activity's own intent, though. The recent apps case gets the task's original intent, not the one set with `setIntent`. So I fix this at the two points where the decision is made. `onCreate` only acts on the launch intent when `savedInstanceState` is null, which covers rotation and process restore whether the search arrived at launch or through `onNewIntent`. `handleIntent` also ignores a search intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which covers the recent apps case in both entry paths. I restructure `handleIntent` to use early returns and update its comment so it states when a search is skipped.

A fresh search sent to the running menu through `onNewIntent` has no history flag and never passes through the saved-state check, so it still opens `CategoryBrowserActivity` with the same extras. The existing test that sends ACTION_SEARCH to `onNewIntent` keeps working unchanged. A new test should create the menu from a search intent with a non-null saved bundle and expect no activity to be started. It should do the same for a search intent flagged as launched from history.

@@ -32,17 +32,21 @@
 
 	/**
 	 * A directory search (sent here by the search dialog) is shown by CategoryBrowserActivity as
-	 * list type 3.
+	 * list type 3. A search intent replayed from the recent apps list already ran and is ignored.
 	 */
 	private void handleIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			Intent i = new Intent(this, CategoryBrowserActivity.class);
-			i.putExtra("categoryName", query);
-			i.putExtra("searchQuery", query);
-			i.putExtra("listType", 3);
-			startActivity(i);
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
 		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		Intent i = new Intent(this, CategoryBrowserActivity.class);
+		i.putExtra("categoryName", query);
+		i.putExtra("searchQuery", query);
+		i.putExtra("listType", 3);
+		startActivity(i);
 	}
 
 	@Override
@@ -69,7 +73,10 @@
 
 		new LicenseChecker(this).checkAccess(new LicenseCheckListener(this));
 
-		handleIntent(getIntent());
+		// A recreated menu (rotation, restored process) must not rerun the search it was started with.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
